Every setter on the mail alias value object reports its change under a property name typed inline as a string literal, such as "aliasTypeId" or "localCopy". Any listener that wants to react to one property has to type the same literal again, and a misspelling like "userName" fails silently: the listener just never fires. The setDomainName case even needs a comment to explain which name is used. The property names should be declared once on the class, so the setters and listeners share them and the compiler catches a misspelling. The reported names themselves must not change.

Today each setter in OldMailAlias follows the same three steps. It remembers the old value, assigns the new one, and calls changes.firePropertyChange with a quoted property name and the old and new values. There are eight such setters: aliasTypeId, domainName, id, localCopy, localPart, serverId, statusId and username. Each one spells its property name as a bare string literal at the call site. Nothing else in the class names those strings, so the name is defined only in the setter.

The weakness is on the listening side. A component that subscribes to these events can only tell properties apart by comparing the event's property name with a string. As things stand it must repeat the literal from the setter. If it writes "userName" instead of "username", or "domain" instead of "domainName", it still compiles and still receives events. The comparison just never matches, and the listener quietly does nothing. The setDomainName method shows how easy that mismatch is. Its parameter is called domain, the event uses domainName, and a javadoc comment exists only to point out the difference.

Declaring the names as public static final String constants on the class fixes this in the usual way. The setters pass the constant instead of the literal. A listener refers to OldMailAlias.PROPERTY_USERNAME and gets a compile error if it misspells it. I use one constant per property, named PROPERTY_ followed by the property name in the same upper-case underscore style the class already uses for ALIASTYPE_ALIAS and ALIASTYPE_REDIRECT. I place them right after those two alias type constants, so all the class-level constants sit together.

I considered other approaches. An enum of property names would be more type-safe on paper. But firePropertyChange takes a String, so every setter would need .name() or an accessor, and every listener would still have to compare strings or convert back. That adds noise without any real gain. A generic helper in the base class that builds the name from a getter reference is out of scope, because it would reach into DomainObject. Reflection over bean properties is far too heavy for eight fixed names. Plain string constants are the smallest change that removes the duplication.

The values are the important detail. Each constant must hold exactly the literal the setter uses now: "id", "statusId", "aliasTypeId", "domainName", "username", "localPart", "serverId" and "localCopy". Listeners elsewhere in the program probably still compare against the raw literals. Any event name that changes would break them without warning. The values also match the bean property names implied by the getters, which probably matters to any binding code that resolves properties by name. I say this in the constants' javadoc so nobody "tidies" a value later. One more reason the values must stay fixed: they are compile-time constants. Other classes inline them when compiled, so changing a value without recompiling those classes would split the program.

Take setUsername("bob") on a fresh instance. Today it stores "bob" and fires an event named "username" with old value null and new value "bob". After the change it stores "bob" and fires an event named PROPERTY_USERNAME. That constant's value is "username", so the event is identical: same name, same old value, same new value. In the same way, setDomainName("example.org") fires "domainName" both before and after, because PROPERTY_DOMAIN_NAME holds "domainName". Callers and listeners see no difference at runtime. The only visible change is the set of new public constants they can use.

Nothing else about event delivery changes. The old-value capture, the assignment order and the choice of arguments stay exactly as they are in each setter. The changes object is probably a java.beans.PropertyChangeSupport inherited from DomainObject. If so, its usual behaviour of not firing when old and new values are equal and non-null is unaffected, since only the name argument changes form. None of the getters and none of the setter signatures change, so code that calls them, including any persistence layer that probably populates these beans by name, keeps working.

The javadoc on setDomainName needs to change too. It currently says the event uses the property name domainName so it matches the getter. That is still true, but the comment should point at PROPERTY_DOMAIN_NAME, since the constant is now where the name is defined. I keep the remark about the parameter being named domain, because that mismatch is still there and still worth flagging. The class header still says each setter reports old and new through the inherited changes object, which stays accurate, so I leave it alone.

A unit test should fix the contract the constants stand for. It registers a listener on a new OldMailAlias and calls each of the eight setters with a value different from the current one. It then asserts that each event's property name equals both the corresponding constant and the hard-coded literal. Checking the literal as well as the constant is deliberate: a test that compared only against the constant would still pass if someone changed a constant's value, which is exactly the regression to prevent. The test can also check that old and new values arrive as before, for example old null and new 1 for setAliasTypeId(1).

Some edge cases are already covered. Passing null to any setter still fires with the same name, because the constant does not depend on the value. The class has no dynamic property names, so there is no case a fixed set of constants cannot express. If a property is added later, the maintainer adds a constant next to the others. The javadoc on the block makes clear this is the convention for this class.

@@ -16,6 +16,20 @@
 	 */
 	public static final int ALIASTYPE_ALIAS = 1;
 	public static final int ALIASTYPE_REDIRECT = 2;
+	/**
+	 * Names under which the setters report changes through the inherited changes object. Listeners
+	 * can compare the event's property name against these instead of repeating the literals. Each
+	 * value equals the bean property name of the matching getter; the values must not change,
+	 * because listeners and callers compiled against them rely on the exact strings.
+	 */
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_STATUS_ID = "statusId";
+	public static final String PROPERTY_ALIAS_TYPE_ID = "aliasTypeId";
+	public static final String PROPERTY_DOMAIN_NAME = "domainName";
+	public static final String PROPERTY_USERNAME = "username";
+	public static final String PROPERTY_LOCAL_PART = "localPart";
+	public static final String PROPERTY_SERVER_ID = "serverId";
+	public static final String PROPERTY_LOCAL_COPY = "localCopy";
 	private Integer id;
 	private Integer statusId;
 	private Integer aliasTypeId;
@@ -37,19 +51,19 @@
 	public void setAliasTypeId(Integer aliasTypeId) {
 		Integer oldValue = this.aliasTypeId;
 		this.aliasTypeId = aliasTypeId;
-		changes.firePropertyChange("aliasTypeId", oldValue, aliasTypeId);
+		changes.firePropertyChange(PROPERTY_ALIAS_TYPE_ID, oldValue, aliasTypeId);
 	}
 	public String getDomainName() {
 		return domainName;
 	}
 	/**
-	 * The parameter is named domain, but the event uses the property name domainName so it matches
-	 * the getter.
+	 * The parameter is named domain, but the event is reported under PROPERTY_DOMAIN_NAME
+	 * ("domainName") so it matches the getter.
 	 */
 	public void setDomainName(String domain) {
 		String oldValue = this.domainName;
 		this.domainName = domain;
-		changes.firePropertyChange("domainName", oldValue, domain);
+		changes.firePropertyChange(PROPERTY_DOMAIN_NAME, oldValue, domain);
 	}
 	public Integer getId() {
 		return id;
@@ -57,7 +71,7 @@
 	public void setId(Integer id) {
 		Integer oldValue = this.id;
 		this.id = id;
-		changes.firePropertyChange("id", oldValue, id);
+		changes.firePropertyChange(PROPERTY_ID, oldValue, id);
 	}
 
 	public Integer getLocalCopy() {
@@ -68,7 +82,7 @@
 	public void setLocalCopy(Integer localCopy) {
 		Integer oldValue = this.localCopy;
 		this.localCopy = localCopy;
-		changes.firePropertyChange("localCopy", oldValue, localCopy);
+		changes.firePropertyChange(PROPERTY_LOCAL_COPY, oldValue, localCopy);
 	}
 	public String getLocalPart() {
 		return localPart;
@@ -76,7 +90,7 @@
 	public void setLocalPart(String localPart) {
 		String oldValue = this.localPart;
 		this.localPart = localPart;
-		changes.firePropertyChange("localPart", oldValue, localPart);
+		changes.firePropertyChange(PROPERTY_LOCAL_PART, oldValue, localPart);
 	}
 	public Integer getServerId() {
 		return serverId;
@@ -84,7 +98,7 @@
 	public void setServerId(Integer serverId) {
 		Integer oldValue = this.serverId;
 		this.serverId = serverId;
-		changes.firePropertyChange("serverId", oldValue, serverId);
+		changes.firePropertyChange(PROPERTY_SERVER_ID, oldValue, serverId);
 	}
 
 	public Integer getStatusId() {
@@ -93,7 +107,7 @@
 	public void setStatusId(Integer statusId) {
 		Integer oldValue = this.statusId;
 		this.statusId = statusId;
-		changes.firePropertyChange("statusId", oldValue, statusId);
+		changes.firePropertyChange(PROPERTY_STATUS_ID, oldValue, statusId);
 	}
 	public String getUsername() {
 		return username;
@@ -101,6 +115,6 @@
 	public void setUsername(String username) {
 		String oldValue = this.username;
 		this.username = username;
-		changes.firePropertyChange("username", oldValue, username);
+		changes.firePropertyChange(PROPERTY_USERNAME, oldValue, username);
 	}
 }
